The data dictionary entity holds two kinds of rows in one table: a row whose key and label are both empty stands for a dictionary (identified by its type), and any other row is a key value under that dictionary. The model itself never says which kind a row is. Every caller has to repeat the "key and label are null" test, and build either kind by hand through setters. Give the model a direct way to create each kind of row, to tell which kind a row is, and to check whether a key value belongs to a given dictionary. Nothing persisted or serialised should change.

Today the class is a plain JPA mapping of one table row: an oid, a type, a description, a key, a label, an order and four audit fields, each with a getter and a setter. The only place that explains what a row means is the Chinese class Javadoc. It says a row whose label and key are both empty stands for the dictionary itself, told apart by type, and every other row is a key value of that dictionary. The file header adds that no relationships are mapped between rows, so grouping by type happens only in queries.

That rule lives nowhere in code. The service probably decides a row's kind with its own test, `dataDictDO.getKey() == null && dataDictDO.getLabel() == null`. It also clears label, key and order by hand when it turns an incoming object into a dictionary row. Anyone who needs the same distinction copies that test or writes a slightly different version of it. A maintainer could easily treat an empty string as "empty" in one place and not in another. The gap is in the model, so the model is where it should be closed.

I want three small things on the entity. First, a way to build each kind of row. Second, a way to ask which kind a row is. Third, a way to ask whether a key value belongs to a given dictionary row. I will add two static factories, `dictionary(type, desc)` and `keyValue(type, key, label, order)`, two predicates, `representsDictionary()` and `representsKeyValue()`, and `belongsTo(DataDictDO)`. They are all plain methods on the existing class. No field, column or annotation changes.

The method names matter because of how the entity is read. Hibernate uses field access here, since the `@Id` sits on the field, so extra methods do not affect the mapping. Swagger and the JSON layer are another matter. They probably pick up anything that looks like a bean property, so a method called `isDictionary()` could add a `dictionary` property to every serialised row. I keep the predicates off the `is`/`get` pattern for that reason. `representsDictionary`, `representsKeyValue` and `belongsTo` are not bean accessors, so the API model and the JSON stay as they are today.

The factories keep the default constructor as it is. Its comment, that the provider instantiates rows through it and then fills the fields, stays true, and the factories call it too. I considered real constructors with arguments. Two constructors would have to differ only in parameter count, which reads badly at the call site. Named factories say which kind of row you get. The factories set only what defines the kind. `dictionary` sets type and desc and leaves key, label and order null. `keyValue` sets type, key, label and order and leaves desc null. Neither touches the oid or the audit fields. The DAO probably assigns the oid on save, and the service fills the creator and times from the environment, so the factories should not guess those.

The central decision is what "empty" means. The Chinese Javadoc says 为空, which could mean null or blank. The service's check is a pure null test, and the key and label checks treat an empty string as a value. I follow that exactly: `representsDictionary()` returns `key == null && label == null`. An empty key is therefore a key. If I treated blanks as empty, the model and the service would disagree on rows such as key "" with label null, and that disagreement is worse than either rule. I state this in the class Javadoc so the next reader does not have to work it out.

`representsKeyValue()` is simply the negation. A row with only a key, or only a label, is then a key value. That matches the service's else branch, which handles such a row as a key value and goes on to check its type length. I document this on the method, because "key value" might otherwise suggest both fields are set.

`belongsTo(dictionary)` returns true only when several things hold. The argument must be non-null and must itself represent a dictionary. This row must represent a key value. This row's type must be non-null and equal to the dictionary's type, compared case-sensitively with `String.equals`. A null argument gives false rather than an exception, which keeps it usable in a stream filter. Two dictionary rows never belong to each other. A key value never belongs to another key value, even with the same type. Two rows whose types are both null are not related, because an untyped row has no dictionary.

Some examples. Take a row built today with setters: type "sex", desc "性别", key and label null. It is a dictionary row, but the only way to know is to test the two fields by hand. With the new methods, `DataDictDO.dictionary("sex", "性别")` builds the same row, and `representsDictionary()` returns true. Now take `DataDictDO.keyValue("sex", "0", "男", 1)`. `representsKeyValue()` gives true, and `belongsTo` on the dictionary row gives true. Against a dictionary row of type "Sex" it gives false, and against null it gives false. A row with key "" and label null gives `representsDictionary()` false, just as the service's null test already treats it.

Several comments have to follow. The file header says grouping by type happens only in queries. That stops being true once `belongsTo` can group rows in memory, so I adjust that sentence while keeping the point that no relationship is mapped. I add a short Javadoc to the key field pointing at `representsDictionary()`, since that field and label are where the rule bites. The class Javadoc gains a paragraph on the null-only meaning and the new helpers. The other field comments stay true and are left alone.

Nothing a current caller does changes. The setters, getters and default constructor behave the same. The service's own null checks keep working, and it can switch to the predicates later. The DAO still sets the oid and last-modify time itself. No column definition, annotation or serialised property changes, so stored data and the API model are unaffected.

A unit test should pin down the null-only rule: key "" with label null is a key value, and both null is a dictionary. It should check that the factories leave oid, desc (for key values), order (for dictionaries) and all audit fields null. It should cover every false case of `belongsTo`: null argument, argument that is a key value, receiver that is a dictionary, differing type, differing case, and both types null. One positive case should cover a key value of the same type under its dictionary.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of PLT_MDL_DataDict: a type plus a description, a key, a display label and a sort
  * order, with audit fields. The Swagger examples show how these fit together, with type sex, key 0
- * and label 男. No relationships are mapped between rows, so any grouping by type happens only in
- * queries.
+ * and label 男. No relationships are mapped between rows, so grouping by type happens in queries,
+ * or in memory through belongsTo, which compares types only.
  */
 package edu.bratato.platform.domain.modeler;
 
@@ -19,6 +19,11 @@
 
 /**
  * 数据字典. 一行 label 和 key 都为空时表示字典本身（按 type 区分），否则表示该字典下的一个键值.
+ * <p>
+ * Empty means null here, as in the service checks; an empty string counts as a value. Use
+ * {@link #dictionary(String, String)} and {@link #keyValue(String, String, String, Integer)} to
+ * create either kind of row, and {@link #representsDictionary()}, {@link #representsKeyValue()}
+ * and {@link #belongsTo(DataDictDO)} to tell them apart.
  */
 @ApiModel(description = "数据字典/键值模型")
 @Entity
@@ -52,6 +57,10 @@
     @ApiModelProperty(value = "描述", example = "性别")
     private String desc;
 
+    /**
+     * Null together with label on the row that stands for the dictionary itself; see
+     * {@link #representsDictionary()}.
+     */
     @Column(name = "PLT_key", columnDefinition = "varchar(50)")
     @ApiModelProperty(value = "键", example = "0")
     private String key;
@@ -90,6 +99,41 @@
     public DataDictDO() {
     }
 
+    /**
+     * Creates a row that stands for the dictionary of the given type: key, label and order stay
+     * null. The oid and the audit fields are left for the caller to fill, as for any new row.
+     *
+     * @param type the dictionary type, for example sex
+     * @param desc the description, for example 性别
+     * @return a new, unsaved dictionary row
+     */
+    public static DataDictDO dictionary(String type, String desc) {
+        DataDictDO dataDictDO = new DataDictDO();
+        dataDictDO.setType(type);
+        dataDictDO.setDesc(desc);
+        return dataDictDO;
+    }
+
+    /**
+     * Creates a key value under the dictionary of the given type. The desc stays null, and the oid
+     * and the audit fields are left for the caller to fill. Passing a null key and a null label
+     * yields a row that {@link #representsDictionary()} reports as a dictionary.
+     *
+     * @param type  the dictionary type, for example sex
+     * @param key   the key, for example 0
+     * @param label the display label, for example 男
+     * @param order the sort order, may be null
+     * @return a new, unsaved key value row
+     */
+    public static DataDictDO keyValue(String type, String key, String label, Integer order) {
+        DataDictDO dataDictDO = new DataDictDO();
+        dataDictDO.setType(type);
+        dataDictDO.setKey(key);
+        dataDictDO.setLabel(label);
+        dataDictDO.setOrder(order);
+        return dataDictDO;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -106,6 +150,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is a key value of the given dictionary row. The argument must stand for a
+     * dictionary, this row must be a key value, and both must carry the same non-null type; the
+     * comparison is case sensitive.
+     *
+     * @param dictionary the row that stands for a dictionary, may be null
+     * @return true if this row is a key value with the dictionary's type
+     */
+    public boolean belongsTo(DataDictDO dictionary) {
+        return dictionary != null
+                && dictionary.representsDictionary()
+                && representsKeyValue()
+                && type != null
+                && type.equals(dictionary.type);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -131,6 +191,22 @@
     }
 
     /**
+     * Whether this row stands for a dictionary itself, that is, both key and label are null.
+     * An empty string counts as a value here, as it does in the service checks.
+     */
+    public boolean representsDictionary() {
+        return key == null && label == null;
+    }
+
+    /**
+     * Whether this row is a key value under some dictionary: the opposite of
+     * {@link #representsDictionary()}, so a row with only a key or only a label counts as one.
+     */
+    public boolean representsKeyValue() {
+        return !representsDictionary();
+    }
+
+    /**
      * May return null, and unboxing that into an int throws NullPointerException.
      */
     public Integer getOrder() {
